A category node can be told its parent both as an object and as a key, and every caller has to set the two by hand and keep them matching. Setting only the object leaves the parent key null, and changing one leaves the other stale. Linking a parent that has a key should be enough for the node to report that key, even over one given earlier or a null given later. Giving a different, non-null key should stop the node returning the old parent object. Nodes that know only a key, and callers that set both consistently, must see no difference.

The node stores its parent in two independent fields, father and fatherKey, and each accessor touches only its own one. The header comment admits the consequence: nothing keeps the two in step, so whoever sets one must set the other. That is an awkward idiom for a tree node, because the rule lives in every caller instead of in the one class that owns both values. Forgetting half of it produces no error, only a node that contradicts itself.

Take a parent P whose key is "p1" and a fresh child. After child.setFather(P), the present getFatherKey returns null, although the node holds an object that knows the answer. If the child had earlier been given the key "p0", the same call leaves getFatherKey at "p0" while getFather returns P. With the new lines both cases give "p1", since the getter asks the linked parent first and uses the stored key only when that parent offers none.

The opposite direction is just as loose. Starting from a child linked to P, setFatherKey("p2") today makes the key "p2" while getFather still returns P, whose key is "p1". Once the getter prefers the linked parent, leaving that setter alone would be worse than before, because the new key would be silently ignored. So setFatherKey has to let go of a parent whose key contradicts the one given: afterwards getFather returns null and getFatherKey returns "p2". An unknown parent object is more honest than a wrong one.

The obvious smaller fix is to copy the parent's key into fatherKey inside setFather. I decide against it because the copy is only right at that moment. If a tree is assembled before the parent's own key is filled in, the copy is null and stays null, and if setKey is called on the parent later, the copy goes stale. Reading the key from the parent on demand has neither problem, and it needs no bookkeeping when setKey runs. The short Javadoc on setKey states that effect, since it reaches other nodes.

Another route would be to drop fatherKey altogether and keep only the reference. That fails for a node whose parent is known by key alone, which is a perfectly good state for this class and probably a common one when categories arrive as flat data. It would also alter the set of fields, and anything that maps this class by field name may rely on them. I keep both fields with their names and types, and change only how they are read and reconciled.

Null needs a deliberate choice on each setter. For setFather(null) I keep the plain assignment: the object link goes away and a key given through setFatherKey stays. A mapper that passes an absent parent as null must not wipe a valid key, and this is what the assignment does today. It also means that a child linked only by object is fully detached with one call, because its stored key was never set and getFatherKey falls back to null.

For setFatherKey(null) I keep a linked parent in place. Dropping it would make the outcome depend on call order for code that links an object and then passes along a key it does not have. The visible difference is that getFatherKey then returns the parent's key, "p1" in the example, where it returns null today. A caller who wants to detach the node clears the object link too, and clearing both gives null from both getters, in either order.

A linked parent without a key is the remaining corner. The helper returns null both for no parent and for a parent that has no key, so in either case the getter falls back to the stored key and the setter sees no contradiction to act on. With such a parent, setFatherKey("p1") keeps the object and reports "p1", exactly as now. If that parent is later given the key "p1", nothing changes for the child; if it is given something else, the child reports the parent's actual key.

Callers that follow the old rule should not notice anything. Setting P and then "p1", or "p1" and then P, ends with the same pair either way. Moving such a child to a parent Q with key "q1" also works in both orders: setFatherKey("q1") first releases P and setFather(Q) then links the new one, while the reverse order finds the keys already equal and keeps Q. The filter view that walks the tree through getSubs does not depend on this pair at all.

I put the lookup in one small private method because the getter and setFatherKey need the same answer, and two separate null checks could drift apart. It goes through getKey on the parent and looks at no further ancestor, so a malformed tree in which a node is its own parent cannot send it into a loop. Its name does not begin with get, so code that discovers bean properties by method name has no reason to treat it as one.

The comments have to move with the behaviour. The header sentence that tells callers to set both becomes false, so it now says that a linked parent with a key decides the result, and that a key alone never finds an object. The latter matters because the class has no index of nodes to search. The stored fatherKey may still be null or outdated beside a linked parent, so its field comment points readers to the getter instead of the raw value.

A test should pin down the linked parent supplying "p1" with no key set, the parent overriding an earlier "p0", and a parent whose key is set only after linking. It should check that giving "p2" releases P while giving "p1" or null does not, and that a node with only a key keeps it after setFather(null). Finally it should run the move from P to Q in both call orders and expect the same pair each time. One check remains outside this class: whether any caller deliberately holds a key that disagrees with its parent object. I doubt it, but such a caller would now see the disagreement resolved.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of a category tree: identity fields, display text, and links both to a parent
- * object and to child nodes. The parent appears twice, as a direct reference and as a key, and
- * nothing here keeps the two in step, so a caller that sets one must set the other itself.
+ * object and to child nodes. The parent can be given as a direct reference, as a key, or as both.
+ * A linked parent that has a key decides what getFatherKey returns, so a caller that links a
+ * parent need not set its key as well. The reverse does not hold: a key alone never finds a
+ * parent object, so getFather stays null until setFather is called.
  * toString returns only the name, so the node shows as its name wherever it is turned into text.
  */
 package cn.nordalix.measure.domain.statistics;
@@ -15,8 +17,15 @@
 
     private String desc;
 
+    /**
+     * The parent object, or null when no object is linked. Its key wins over fatherKey.
+     */
     private StatisticsCategory father;
 
+    /**
+     * The parent key as given through setFatherKey. It can be null or out of date while father is
+     * set, so read it through getFatherKey.
+     */
     private String fatherKey;
 
     /**
@@ -54,12 +63,21 @@
         return desc;
     }
 
+    /**
+     * Returns the linked parent object, or null when there is none. A null here does not mean that
+     * the node is a root: its parent may be known by key only.
+     */
     public StatisticsCategory getFather() {
         return father;
     }
 
+    /**
+     * Returns the key of the linked parent if it has one, otherwise the key given through
+     * setFatherKey.
+     */
     public String getFatherKey() {
-        return fatherKey;
+        String linkedKey = linkedFatherKey();
+        return linkedKey != null ? linkedKey : fatherKey;
     }
 
     public Long getId() {
@@ -106,11 +124,24 @@
         this.desc = desc;
     }
 
+    /**
+     * Links the parent object. There is no need to set its key as well. Passing null removes the
+     * link only; a key given through setFatherKey stays.
+     */
     public void setFather(StatisticsCategory father) {
         this.father = father;
     }
 
+    /**
+     * Sets the parent key, for a node whose parent object is not at hand. A linked parent with a
+     * different key is released, as it is no longer the parent. Passing null keeps a linked parent,
+     * and getFatherKey then goes on returning that parent's key.
+     */
     public void setFatherKey(String fatherKey) {
+        String linkedKey = linkedFatherKey();
+        if (fatherKey != null && linkedKey != null && !linkedKey.equals(fatherKey)) {
+            this.father = null;
+        }
         this.fatherKey = fatherKey;
     }
 
@@ -118,6 +149,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the key of this node. Nodes linked to it through setFather report the new key as their
+     * parent key from then on; nodes that know it by key only are not updated.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -146,6 +181,13 @@
         this.zjStdKey = zjStdKey;
     }
 
+    /**
+     * The key of the linked parent, or null when no parent is linked or it has no key.
+     */
+    private String linkedFatherKey() {
+        return father != null ? father.getKey() : null;
+    }
+
     @Override
     public String toString() {
         // Returns null when no name has been set.
